The progress fragment base claims to manage loading, error and content states, but it has no loading state at all: showLoading and dismissLoading do exactly the same thing, hiding the error panel and showing the content. A screen that is fetching data shows nothing to the user and stays fully tappable. The base class should give every fragment a real loading indicator with an optional message that sits over the content and blocks taps. It should stay up until every pending load has finished, and it must never be left stuck once an error has been shown.

The fragment builds its shell once in onCreateView from a layout holding an error panel, llError, and a content frame, mViewContent. The subclass layout is inflated into that frame in setRealContentView. The BaseView contract requires showLoading, showError and dismissLoading, so presenters probably call them around their requests. Today showLoading and dismissLoading have identical bodies: both set llError to GONE and mViewContent to VISIBLE. The loading call is effectively a no-op. The user sees the stale or empty content while a request runs and can tap buttons that fire the same request again.

The cause is simply that the shell never had a third state. Only two views exist, and "loading" was mapped onto "content visible". What is missing is a view that means "busy", plus bookkeeping that decides when it may go away.

I could add a loading panel to the fragment_progress layout and look it up by id, as the error panel is. That would be the most symmetrical option, but it puts the feature in a resource shared with whatever else inflates it, and I would be guessing at the root LinearLayout's orientation and the order of its children. mViewContent is a FrameLayout, though, and a FrameLayout stacks its children. So an overlay added to mViewContent can cover exactly the area of the real content without touching the layout file. I build it in code: a match_parent FrameLayout holding a centered vertical LinearLayout with a ProgressBar and a TextView. The 8dp gap between the two is computed from the display density. This needs imports for Gravity and ProgressBar.

The overlay is created in the first branch of onCreateView, right after mViewContent is found, so it is tied to the cached shell just like the other views. mContext is assigned at the top of that branch, so it is already set when the overlay is built. When the view is recreated and the cached mRootView is detached and returned, the overlay comes along with it.

Ordering inside the FrameLayout needs care. The overlay is added in onCreateView, but the subclass layout is inflated into mViewContent later, in setRealContentView from onViewCreated. It therefore ends up after the overlay and would draw on top of it. Rather than move the creation into setRealContentView, I bring the overlay to the front every time it is shown. That also covers subclasses that add views to mViewContent later. On older platform versions bringToFront alone does not always relayout, so I follow it with requestLayout and invalidate on mViewContent.

The overlay is clickable. A clickable view on top of the FrameLayout consumes touches, so the content underneath cannot be tapped while a load is in progress. It starts out GONE, so nothing changes visually for a fragment that never calls showLoading.

The second half is deciding when to hide it. A fragment commonly fires two requests in initData, and each presenter call pairs showLoading with dismissLoading. If the first dismiss hid the overlay, the screen would look ready while the second request is still running. So I keep a counter. showLoading increments it. dismissLoading decrements it, never below zero, and hides the overlay only when the count reaches zero. For example, the calls showLoading, showLoading, dismissLoading leave the count at 1 and the overlay stays. A second dismissLoading drops it to 0 and the overlay hides. Under the current code every one of those calls just makes the content visible, and nothing is ever displayed as loading. An unbalanced extra dismissLoading with the count already at 0 stays at 0 and still hides the overlay, so a stray dismiss cannot push the counter negative and cause a later showLoading to be ignored.

Errors need their own rule. A failing request calls showError, and a presenter may or may not also call dismissLoading afterwards. If showError left the count alone, one failed request out of two would leave the overlay up forever. If the failure came while isFirst is false, the toast would appear under a spinner that never goes away and blocks every tap. So showError resets the count to zero and hides the overlay before it does anything else. A later dismissLoading then finds zero, stays at zero, and does no harm. The rest of showError is unchanged: with isFirst true it shows llError, hides mViewContent and sets the text to the message followed by " , 点击重试。". Otherwise it shows the toast. I update the comment above it to mention the reset.

A message makes the overlay more useful than a bare spinner, so I add a public showLoading(String msg). The no-argument showLoading delegates to it with a default text, "加载中...", written in Chinese like the file's other user-facing text. I make the overload public rather than protected. If BaseView ever declares a showLoading with a string, a protected method would weaken its access and fail to compile, while a public one satisfies it either way. I also expose isLoading, which reports whether the count is above zero. A subclass can use it to skip a second refresh while one is running, which is the misuse the old no-op invited.

Apart from the overlay, showLoading still hides llError and shows mViewContent, and dismissLoading still does the same. A caller that used these only to get rid of the error panel sees the same result. The only visible difference is the overlay while loads are pending. Hiding goes through a small hideLoadingView helper, so dismissLoading and showError share it.

Edge cases. Calling showLoading before onCreateView has run would throw on a null view, just as it already throws today on llError, so nothing gets worse. The counter lives on the fragment instance, like mRootView. If the view is torn down and recreated mid-load, the overlay is still visible in the cached tree and the pending dismiss will still find it. onErrorViewClicked stays empty. Retry remains the subclass's decision, and a subclass that retries by calling showLoading now gets the spinner for free.

The header comment at the top says the shell has an error panel and a content frame. It needs to mention the loading overlay and the counting rule so it stays accurate.

A test should pin down several things. A single showLoading makes the overlay VISIBLE and isLoading true. Two showLoading calls followed by one dismissLoading keep it visible, and the second dismissLoading hides it. showError with a pending count hides the overlay and leaves isLoading false, whether isFirst is true or false. An extra dismissLoading after the count reaches zero leaves isLoading false, and the next showLoading shows the overlay again. The overlay's text should equal the argument of showLoading(String) and the default text for the no-argument call. Finally, the overlay should be the last child of mViewContent after showLoading, even though the subclass content was inflated after it.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of ProgressActivity: it builds a shell with an error panel and a content
- * frame, then inflates the subclass layout into that frame and binds it with ButterKnife. The
+ * frame, plus a loading overlay stacked inside that frame which blocks taps and stays up until
+ * every showLoading has been matched by a dismissLoading (showError clears it at once). It then
+ * inflates the subclass layout into that frame and binds it with ButterKnife. The
  * shell is created once and cached in mRootView. When the fragment's view is recreated, the same
  * tree is detached from its old parent and returned. onViewCreated runs setup only the first time,
  * guarded by mIsFirstInitData.
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,6 +48,17 @@
 
     protected FrameLayout mViewContent;
     private LinearLayout mRootView;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * 加载中的遮罩层，叠放在 mViewContent 里
+     **/
+    private FrameLayout mLoadingView;
+    private TextView mLoadingText;
+    /**
+     * 尚未结束的加载次数，归零时才隐藏遮罩
+     **/
+    private int mLoadingCount = 0;
 
     protected boolean isFirst = true;
     LinearLayout llError;
@@ -72,6 +87,8 @@
             ivError = (ImageView) mRootView.findViewById(R.id.iv_error);
             tvError = (TextView) mRootView.findViewById(R.id.tv_error);
             mViewContent = (FrameLayout) mRootView.findViewById(R.id.view_content);
+            mLoadingView = createLoadingView();
+            mViewContent.addView(mLoadingView);
         } else {
             if (mRootView.getParent() != null) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
@@ -108,6 +125,46 @@
         View realContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mViewContent, true);
         // Keeps the Unbinder returned for the bound content.
         mUnbinder = ButterKnife.bind(this, realContentView);
+    }
+
+    /**
+     * 创建加载遮罩：居中的进度条和提示文字，默认隐藏
+     */
+    private FrameLayout createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(mContext);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 拦截点击，加载过程中不让用户操作下面的页面
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.GONE);
+
+        LinearLayout box = new LinearLayout(mContext);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        box.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingText = new TextView(mContext);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        box.addView(mLoadingText, textParams);
+        return loadingView;
+    }
+
+    private void hideLoadingView() {
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否还有未结束的加载
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     @Override
@@ -149,14 +206,31 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示加载遮罩和提示文字，每次调用都需要对应一次 dismissLoading
+     */
+    public void showLoading(String msg) {
+        mLoadingCount++;
         llError.setVisibility(View.GONE);
         mViewContent.setVisibility(View.VISIBLE);
+        mLoadingText.setText(msg);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // 真实页面是后加进 mViewContent 的，需要把遮罩提到最上层
+        mLoadingView.bringToFront();
+        mViewContent.requestLayout();
+        mViewContent.invalidate();
     }
 
     @Override
     public void showError(String msg) {
-        // While isFirst is true, it swaps the content for the error page with msg plus a retry
-        // hint; otherwise it shows msg as a toast.
+        // Any pending loads are cleared and the loading overlay is hidden first. Then, while
+        // isFirst is true, it swaps the content for the error page with msg plus a retry hint;
+        // otherwise it shows msg as a toast.
+        mLoadingCount = 0;
+        hideLoadingView();
         if (isFirst) {
             llError.setVisibility(View.VISIBLE);
             mViewContent.setVisibility(View.GONE);
@@ -168,6 +242,13 @@
 
     @Override
     public void dismissLoading() {
+        // 只有所有加载都结束后才隐藏遮罩，多余的调用不会让计数变成负数
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideLoadingView();
+        }
         llError.setVisibility(View.GONE);
         mViewContent.setVisibility(View.VISIBLE);
     }
